ImageGetMultiCriteria can be built from a long mask, but nothing checks that the mask makes sense. Only the low twelve bits stand for an attribute list, yet a value such as 4096 or -1 is taken without complaint, so a caller who computes the mask wrongly gets a criteria object and no hint that part of the request means nothing. Building one from a mask with any undefined bit should fail at once with an IllegalArgumentException that shows the mask and the offending bits. Every mask made only of defined bits, including zero and the get-all value, must keep working.

The constructor that takes a long does two things: it calls this() so the slots exist, then hands the value to setParameters. There is no look at the value in between. The class itself knows exactly which values are meaningful, because the get-all instance is built from (1 << TOTAL_PARAMS) - 1, which its comment works out as 4095, the low twelve bits. That knowledge is used once, to build the shared instance, and never to judge what a caller passes in.

So the gap is a contract that is described but not enforced. What setParameters does with a high bit is decided in the superclass. It probably walks the slots and leaves the surplus bits alone, though that still has to be checked. Whichever it is, the constructor here gives the caller no signal. A wrong shift or a mask meant for another kind of object would then look like a valid request, and the mistake would only surface later as attributes that are unexpectedly absent.

I want to refuse such a mask rather than trim it. Trimming with a bitwise and would be shorter, but it would make the silence official: 4096 would become 0, a request for nothing, although the caller clearly wanted something. An IllegalArgumentException is the ordinary unchecked answer to a bad argument, so the constructor's signature does not change for anyone. The message should carry the full mask, the undefined bits and the allowed bits in hex, since bit positions are hard to read in decimal.

The check belongs in this class and not in the superclass. Other criteria types probably share setParameters with their own slot counts, and tightening it there would change their behaviour as well. The cost is that setParameters, if someone calls it directly on an instance, is still unchecked. I accept that, because the mask constructor is the entry point this class owns, and the task asks about building the object.

The allowed mask becomes a constant of its own, DEFINED_BITS, computed as (1L << TOTAL_PARAMS) - 1, and the get-all instance is built from it. I use a long shift because the value is complemented and compared against a long. For twelve constants the int and long forms both give 4095, so the shared instance receives the same mask as before. That matters, since import and export fetch images with it and the criteria handler compares against it with equals.

Declaration order needs care. CRITERIA_GET_ALL is created during class initialisation and now goes through the check too. If DEFINED_BITS were declared below it, the shared instance's initializer would use the field by its simple name before its declaration, which Java rejects as an illegal forward reference, and the class would fail to compile. The new constant therefore sits between TOTAL_PARAMS and the shared instance, and its comment says why. The enum comment also gains a remark that a skipped number would fall outside the accepted bits.

Some values make it concrete. With 4096L the present constructor passes 4096 straight to setParameters; afterwards 4096 & ~4095 is 4096, so it throws, reporting mask 0x1000, undefined bits 0x1000 and allowed bits 0xfff. With 3L the same expression is 0, and the mask goes on to setParameters as it does now. With -1L all upper bits are undefined, so it is refused. Anyone who used -1 as shorthand for everything would notice, and CRITERIA_GET_ALL is the proper way to say that. Zero has no undefined bits and is accepted.

A test should pin down both sides of the boundary: 4095 is accepted and equals the shared instance, 4096 is refused. It should also cover 0, -1, and a mixed value such as 4097, where one valid bit must not excuse the invalid one and only 0x1000 should be reported as undefined. Loading the class and reading CRITERIA_GET_ALL is worth asserting as well, as it shows that the shared instance passes the check.

@@ -2,7 +2,8 @@
  * Holds one boolean flag for each attribute list that a multi-item fetch may return, such as
  * existence, names, types, checksums and content. The flags live in MetadataDefOpCriteria slots
  * sized to the number of ParameterIndex constants. Callers build the object empty or from a long
- * mask, and each shouldGet* method reads one slot by its enum index. The overridden getters are
+ * mask, which is refused if it has a bit set that stands for no ParameterIndex constant. Each
+ * shouldGet* method reads one slot by its enum index. The overridden getters are
  * the MetadataGetMultiCriteria flags that MetadataCriteriaHandler.applyGetMultiCriteria reads
  * before nulling fields that were not asked for.
  */
@@ -15,7 +16,8 @@
     /**
      * Slot numbers match declaration order from 0 to 11, so the constant count is one past the
      * highest index. A new constant must take the next number, or it will fall outside the
-     * TOTAL_PARAMS count given to the superclass.
+     * TOTAL_PARAMS count given to the superclass and outside the mask bits that the long
+     * constructor accepts.
      */
     public enum ParameterIndex {
         EXIST_LIST(0), 
@@ -51,10 +53,16 @@
 
     /**
      * (1 << 12) - 1 = 4095, a mask with the low twelve bits set, one for each ParameterIndex
-     * constant. It is a single shared instance created at class load.
+     * constant. A bit outside it stands for no attribute list. Like TOTAL_PARAMS it must stay
+     * above CRITERIA_GET_ALL, because that instance is checked against it while being built.
+     */
+    private static final long DEFINED_BITS = (1L << TOTAL_PARAMS) - 1;
+
+    /**
+     * Built from every defined bit. It is a single shared instance created at class load.
      */
     public static final ImageGetMultiCriteria CRITERIA_GET_ALL =
-            new ImageGetMultiCriteria((1 << TOTAL_PARAMS) - 1);
+            new ImageGetMultiCriteria(DEFINED_BITS);
     
     public ImageGetMultiCriteria() {
         super(TOTAL_PARAMS);
@@ -62,11 +70,29 @@
 
     /**
      * this() runs first so the slots exist with TOTAL_PARAMS entries before setParameters applies
-     * the mask.
+     * the mask. The mask is checked in between, so a refused one never reaches setParameters.
+     *
+     * @param criteria a mask made only of the low twelve bits, one for each ParameterIndex
+     *            constant; 0 is allowed
+     * @throws IllegalArgumentException if the mask has any other bit set
      */
     public ImageGetMultiCriteria(long criteria){
         this();
+        checkDefinedBits(criteria);
         setParameters(criteria);
+    }
+
+    /**
+     * Refuses a mask with a bit outside DEFINED_BITS, even if it has valid bits as well. A
+     * negative mask always fails, because its sign bit is undefined.
+     */
+    private static void checkDefinedBits(long criteria) {
+        long undefinedBits = criteria & ~DEFINED_BITS;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("Image criteria mask 0x" + Long.toHexString(criteria)
+                    + " has undefined bits 0x" + Long.toHexString(undefinedBits)
+                    + ", allowed bits are 0x" + Long.toHexString(DEFINED_BITS));
+        }
     }
 
 
